getNetPriceForUnit can return a negative price. When the discount worked out for a unit is larger than that unit's price, the method returns the raw difference, so a unit priced at 100 with a discount of 120 comes back as -20. A discount should at most make a unit free. We want a net price of zero in that case, for every unit, including when the price or discount comes from the item defaults. Results that are not negative today must stay exactly as they are, and so must results for prices that are themselves below zero. The comments should describe the new behaviour.

The fault is in the last statement of getNetPriceForUnit, which returns basePrice.subtract(SalesUtils.getDiscountAmount(discount, discountBase)) with nothing after it. The comment above that statement even says that the result is not clamped at zero, and that it is negative when the returned amount exceeds a base of 100. So the code does what its comment says, but what it says is wrong for a price: a discount reduces what is charged, and it should not turn the charge into a payment to the customer.

The item defaults make this easier to reach than it first looks. discountValue2OrDefault falls back to itemDefDiscount, and so do its neighbours, so one default string serves every unit. If SalesUtils reads such a string as a fixed amount, which is probably so for some strings but still has to be checked there, the same amount comes off a cheap unit and an expensive one. An amount that suits the expensive unit can then be larger than the cheap unit's whole price.

A zero price is the other natural route. The price getters replace only null, so a priceValue2 of zero is kept and itemDefPrice2 is not used. With any positive discount amount, the present subtraction takes that unit below zero. I want a unit priced at zero to stay at zero.

Take a unitId equal to itemUnit2Id and different from itemUnit1Id, with priceValue2 null and itemDefPrice2 = 100. If SalesUtils.getDiscountAmount returns 15, the present lines give 85, and the new lines also give 85. If it returns 120, the present lines give -20, while the new lines give 0. If it returns exactly 100, both give 0, so the boundary itself does not move.

The simplest fix would be to append max(BigDecimal.ZERO) to the subtraction, but it has two side effects that I do not want. First, it would also raise a price that is itself negative up to zero. Such a value may stand for a correction of some kind, and hiding it is a separate decision from limiting a discount. Second, the zero it returns for a negative difference is BigDecimal.ZERO with scale 0, whatever scale the prices use.

The scale matters because BigDecimal.equals and toString both depend on it. A price of 100.00 less a discount of 100 already gives 0.00 by plain subtraction. If a discount of 120 gave a bare 0, two results that mean the same thing would print differently and compare as unequal. I therefore build the zero with setScale(netPrice.scale()), so 100.00 less 120 also gives 0.00. Setting a scale on zero never needs rounding, so that call cannot throw an ArithmeticException.

I also considered capping the discount amount at the price before subtracting. That works for ordinary prices, but a negative price needs a second rule, because its own value cannot serve as a cap. Testing the sign of the finished difference is easier to read and leaves all other results alone. The method returns the plain difference when the price is below zero or the difference is zero or more, and only otherwise does it return zero. Today's non-negative results therefore come from the same subtraction and keep their value and scale.

For a price of -5 and a discount amount of 2, the present lines give -7, and the new lines still give -7. That figure may look odd, but the discount is not what took the price below zero. A negative discount amount, if SalesUtils ever returns one, also behaves as before: it raises the price, and a difference that is zero or more passes straight through.

The limit should exist once and not in each branch, so I put the calculation in a private helper, netPriceOf, in the companion object. It needs only a price and a discount string, not the state of an instance. Each branch of the when then passes its price and its discount to the helper. This also shows that the third element of the Triple has no purpose: in all six branches discountBase is the same getter as basePrice. With one price parameter, the amount the discount is computed on and the amount it is taken from cannot drift apart.

The selection of the unit does not change. A null unitId still matches the first branch, the remaining branches keep their order, and an unknown id still ends in else with the values of unit 1. SalesUtils.getDiscountAmount is still called once per call, with the discount string first and the price second. The signature of getNetPriceForUnit stays the same, and the Java classes that call ItemListResponseModel.copy are not affected by a private function beside it.

Several comments need attention. The example inside the method promises a negative result, so it has to show 0 for a discount of 120. The KDoc and the file header describe a plain subtraction, so both should mention the stop at zero. The notes on the discount and price getters remain true, but they are the right place to explain how an oversized discount arises and what happens to a zero price.

Tests should pin down a discount below, equal to and above the price for unit 1 and for one later unit, with the later unit taking both its price and its discount from the defaults. One case should use 100.00 with a discount of 120 and check for 0.00 with equals, so that the scale is covered too. Further cases should cover a zero price with a positive discount, a negative price that keeps its plain difference, and an unknown unitId with an oversized discount, which must give zero through the else branch.

@@ -3,10 +3,11 @@
  * through a Moshi-generated adapter. Each item carries up to five sale units, each with its own
  * id, name, price, minimum and discount string, plus a ratio from the second unit on. The getters
  * fill unset per-unit prices and discounts from the item defaults, and getNetPriceForUnit picks
- * one unit's values from them and subtracts the discount that SalesUtils computes. The serial,
- * modifier and filter getters read the group and sub-group lists together. equals, hashCode and
- * toString are written out by hand over every constructor field in declaration order, and the
- * companion's copy builds a changed copy whose fields are chosen by three bitmasks.
+ * one unit's values from them and subtracts the discount that SalesUtils computes, stopping at
+ * zero when the discount is larger than the price. The serial, modifier and filter getters read
+ * the group and sub-group lists together. equals, hashCode and toString are written out by hand
+ * over every constructor field in declaration order, and the companion's copy builds a changed
+ * copy whose fields are chosen by three bitmasks.
  */
 package com.velsalia.mobile.database.entities.item
 
@@ -122,7 +123,9 @@
 
     // Unit 1 falls back to itemDefDiscount when no discount string is set for it. The four lines
     // below use that same single default rather than one per unit, so an item with only
-    // itemDefDiscount gives every unit the same discount string.
+    // itemDefDiscount gives every unit the same discount string. If SalesUtils turns that string
+    // into the same amount for each of them, the amount can be larger than the price of a cheap
+    // unit; getNetPriceForUnit then stops at zero.
     val discountValueOrDefault: String get() = discountValue ?: itemDefDiscount
     val discountValue2OrDefault: String get() = discountValue2 ?: itemDefDiscount
     val discountValue3OrDefault: String get() = discountValue3 ?: itemDefDiscount
@@ -137,6 +140,8 @@
 
     // Each unit's price falls back to the default price of the same slot, so a null priceValue3
     // gives itemDefPrice3. The fallback applies only to null, so a price of zero is kept as zero.
+    // The net price of such a unit is zero as well, because a positive discount does not take it
+    // any lower.
     val priceValue1OrDefault: BigDecimal get() = priceValue1 ?: itemDefPrice1
     val priceValue2OrDefault: BigDecimal get() = priceValue2 ?: itemDefPrice2
     val priceValue3OrDefault: BigDecimal get() = priceValue3 ?: itemDefPrice3
@@ -149,25 +154,29 @@
     val priceMin4OrZero: BigDecimal get() = priceMin4 ?: BigDecimal.ZERO
     val priceMin5OrZero: BigDecimal get() = priceMin5 ?: BigDecimal.ZERO
 
-    /** Price of the given unit (unit 1 when null or unknown), less the discount computed on that price. */
+    /**
+     * Price of the given unit (unit 1 when null or unknown), less the discount computed on that
+     * price. A discount larger than the price gives zero, so a price of zero or more never leads
+     * to a negative net price. A price that is itself below zero is not raised to zero.
+     */
     fun getNetPriceForUnit(unitId: Long?): BigDecimal {
         // The branches are tried top to bottom and the first match wins. A null unitId is caught
         // by the first branch even when itemUnit2Id or a later id is also null, so unset slots are
         // never chosen for it. If two slots share the same id, the lower slot is used.
-        val (basePrice, discount, discountBase) = when (unitId) {
-            null, itemUnit1Id -> Triple(priceValue1OrDefault, discountValueOrDefault, priceValue1OrDefault)
-            itemUnit2Id       -> Triple(priceValue2OrDefault, discountValue2OrDefault, priceValue2OrDefault)
-            itemUnit3Id       -> Triple(priceValue3OrDefault, discountValue3OrDefault, priceValue3OrDefault)
-            itemUnit4Id       -> Triple(priceValue4OrDefault, discountValue4OrDefault, priceValue4OrDefault)
-            itemUnit5Id       -> Triple(priceValue5OrDefault, discountValue5OrDefault, priceValue5OrDefault)
-            else              -> Triple(priceValue1OrDefault, discountValueOrDefault, priceValue1OrDefault)
+        //
+        // Each branch passes one price, which the discount is both computed on and taken from.
+        // For example, a unitId equal to itemUnit2Id, with priceValue2 null and
+        // itemDefPrice2 = 100, uses a price of 100 and discountValue2 or itemDefDiscount. If
+        // SalesUtils.getDiscountAmount returns 15 for that, the net price is 85; if it returns
+        // 120, the net price is 0 and not -20.
+        return when (unitId) {
+            null, itemUnit1Id -> netPriceOf(priceValue1OrDefault, discountValueOrDefault)
+            itemUnit2Id       -> netPriceOf(priceValue2OrDefault, discountValue2OrDefault)
+            itemUnit3Id       -> netPriceOf(priceValue3OrDefault, discountValue3OrDefault)
+            itemUnit4Id       -> netPriceOf(priceValue4OrDefault, discountValue4OrDefault)
+            itemUnit5Id       -> netPriceOf(priceValue5OrDefault, discountValue5OrDefault)
+            else              -> netPriceOf(priceValue1OrDefault, discountValueOrDefault)
         }
-        // The discount is always computed against the same slot's price as basePrice, and the
-        // result is not clamped at zero. For example, a unitId equal to itemUnit2Id, with
-        // priceValue2 null and itemDefPrice2 = 100, uses a base of 100 and discountValue2 or
-        // itemDefDiscount. If SalesUtils.getDiscountAmount returns 15 for that, the net price is
-        // 85; if it returns more than 100, the result is negative.
-        return basePrice.subtract(SalesUtils.getDiscountAmount(discount, discountBase))
     }
 
     // The match ignores case, so "group", "Group" and "GROUP" all count. isVariantType works the
@@ -448,6 +457,24 @@
         const val SEARCH_MODE_TYPE = 3
 
         /**
+         * The price less the discount that SalesUtils computes on it from the discount string.
+         *
+         * A discount larger than the price takes the whole price and no more, so the result is
+         * then zero. That zero keeps the scale of the subtraction: 100.00 less 120 gives 0.00,
+         * just as 100.00 less 100 does. Every other result is the plain difference.
+         */
+        private fun netPriceOf(price: BigDecimal, discount: String): BigDecimal {
+            val discountAmount = SalesUtils.getDiscountAmount(discount, price)
+            val netPrice = price.subtract(discountAmount)
+            // A price below zero was negative before any discount, so its difference is returned
+            // as it is.
+            if (price.signum() < 0 || netPrice.signum() >= 0) {
+                return netPrice
+            }
+            return BigDecimal.ZERO.setScale(netPrice.scale())
+        }
+
+        /**
          * A copy with the given values. Each set bit of the masks (bit n of mask1 for field n,
          * of mask2 for field 32 + n, of mask3 for field 64 + n) keeps the model's own value.
          */
